When several plan rows are selected in the explain views, only the first one decides what the object detail area shows. If that row is an index, the table details are cleared even though a table is also selected. If it names no object, nothing changes at all.

A multi-selection should show the first selected table, in the order the selection delivers it. If it names objects but no table, the table selection should be cleared. If it names no object, the detail area should stay as it is. Rows without readable plan data should be passed over. Single selections of ordinary plan rows must behave as they do now, in the diagram, the tree and the grid.

The listener receives selections from three kinds of source: a GEF viewer through selectionChanged, and an SWT Tree or a Nebula Grid through widgetSelected. Each path fetches the complete selection and then looks only at index 0. The GEF path calls selectionList.get(0), and the two widget paths call items[0].getData(). Whatever else is selected is never read.

That matters because selectionChangeProcess has three different outcomes. A row with a null owner, name or type returns early and leaves the composite alone. A type starting with "TABLE" shows the table. Any other type calls setObjectTableNoneSelected. With only the first row considered, the outcome depends on which row happens to lead the selection, although the purpose of the composite call is to show a table. Plans naturally mix table accesses, index scans and operations with no object, so a range of rows can easily start with one that is not a table.

Take a grid selection of two rows, the first with owner APP, name ORDERS_IX and type INDEX, the second with APP, ORDERS and TABLE. Today the first row supplies all three values, "INDEX" fails the prefix test, and the table selection is cleared. With the new behaviour both rows are gathered, the index is passed over, and setObjectTableSelected is called with APP and ORDERS.

A second example starts with a row whose owner, name and type are all null, such as a sort step, followed by the same ORDERS table. Today the null check returns at once, and the composite keeps showing whatever it showed before, which may be a table that is not selected any more. Under the new rule the sort step contributes nothing and ORDERS is shown.

I want the decision made once per event, after the whole selection is read. The obvious smaller alternative is to loop and call the existing selectionChangeProcess for each row, stopping at the first table. For an index followed by a table, that clears the composite and then fills it again, so the detail area goes through a state nobody asked for. For several indexes it clears repeatedly. Collecting first and deciding afterwards gives exactly one call to the composite, or none.

What has to be collected is the triple of owner, name and type. The grid path can take these from cell models instead of from a raw plan row, so a list of ExplainRawData does not cover every source. A small private holder, SelectedObject, with the three strings is enough, and it stays inside the listener because nothing else needs it. A String array would do the same job, but index numbers for owner, name and type would be easy to mix up at the point where the composite is called.

The null check on the three strings moves to the moment a row is added. The list then contains only rows that really name an object, and the three outcomes become easy to state: an empty list means no change, a list with a table shows the first one, and any other list clears. For one selected row these are the same outcomes as today, since a missing value still returns without touching the composite and the prefix test still decides between showing and clearing.

Reading an ExplainTreeData is currently written three times, and not consistently. The tree path checks for a null raw row, while the GEF path and the ExplainTreeData branch of the grid path dereference treeData.getData() directly and would fail on one. Reading more rows makes that difference more important, because a single empty row late in a selection could prevent a perfectly good table from being shown. One shared helper, addTreeObject, takes the row data, ignores anything that is not an ExplainTreeData or has no raw row, and hands the rest on.

This has a small consequence for the tree path. Today it casts the item data outright, so an item with some other kind of data would raise a ClassCastException. With the helper such an item simply adds no object. Tree items are expected to carry ExplainTreeData, so ordinary use should not notice, and it matches how the GEF and grid paths already treat unexpected data through their instanceof checks.

The grid path keeps its two sources. A DSGridItemModel row is read by column index with the same casts as now, and any other row goes to the shared helper, which also copes with null data. The column indexes are now looked up for every selected row. That is slightly more work than one lookup per event, but it involves three columns and the rows of one explain plan, so I prefer to leave that part alone over reshuffling it.

In the GEF path the explicit null and size checks give way to a loop. StructuredSelection.toList always returns a list, and an empty one produces an empty collection and therefore no change, which is what happens today. Elements that are not an ElementModelEditPart are skipped individually, so one of them at the front no longer hides the plan nodes behind it.

"First" has to mean the order in which the selection is delivered. SWT does not promise any particular order from Tree.getSelection, so I make no claim about top-to-bottom order there, and I do not sort: the listener has no plan position to sort by. Whether each view allows multiple selection at all probably depends on the style it is created with, and that still has to be checked. Where only one row can be selected, the new rule gives today's result for ordinary rows.

The composite handling should stay as it is. Showing a table keeps its check for null and for disposal, and clearing keeps only its null check. When a table is found but the composite is disposed, the method returns rather than falling through to the clearing call, just as the if and else keep those cases apart now. The constructor is untouched, so ExplainResultCompositeTIBERO can go on creating the listener with its explainObjectsComposite. The comments that speak of the first row only, at the top of the file and in selectionChanged, have to describe the new rule.

A test should use a recording composite and pin the order-sensitive cases: index then table shows the table, table then index shows the same table without a clear, and two tables show the first. It should also check that index plus a row without an object clears exactly once, that only rows without objects cause no call, and that a null raw row ahead of a table does not stop the table from appearing. Running these for the diagram, the tree and both kinds of grid row is worthwhile, since each path does its own unwrapping. Single-row cases for "TABLE", for a longer type with that prefix and for "INDEX" guard the behaviour that must not move.

@@ -1,13 +1,15 @@
 /*
  * Turns a selection in the explain plan views into an update of the object detail composite. A GEF
  * viewer selection, an SWT Tree selection or a Nebula Grid selection each yields the owner, name
- * and type of the first selected plan row. All three paths end in selectionChangeProcess, which
- * shows the object's table details when the type starts with "TABLE" and otherwise clears the
- * table selection. The composite given at construction is the only state held, and every event
- * reuses it.
+ * and type of each selected plan row that names an object. All three paths end in
+ * selectionChangeProcess, which shows the table details of the first object whose type starts
+ * with "TABLE", clears the table selection when only other objects are selected, and changes
+ * nothing when no object is. The composite given at construction is the only state held, and
+ * every event reuses it.
  */
 package org.zendarex.angelus.product.functions.sqlWorkspace.explain.views.tibero.listener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zendarex.angelus.explain.tibero.resources.model.ExplainRawData;
@@ -42,29 +44,24 @@
 	@Override
 	public void selectionChanged(SelectionChangedEvent e) {
 		
-		// Assumes the viewer delivers a StructuredSelection; only the first element drives the
-		// update, so a multi-selection shows the first edit part's object.
+		// Assumes the viewer delivers a StructuredSelection; every edit part in it is read, in
+		// selection order, before selectionChangeProcess picks the object to show.
 		List selectionList = ((StructuredSelection) e.getSelection()).toList();
+		List<SelectedObject> objects = new ArrayList<SelectedObject>();
 		
-		if(selectionList != null && selectionList.size() > 0) {
-			if(selectionList.get(0) instanceof ElementModelEditPart) {
-				ElementModelEditPart editPart = (ElementModelEditPart) selectionList.get(0);
+		for(Object selected : selectionList) {
+			if(selected instanceof ElementModelEditPart) {
+				ElementModelEditPart editPart = (ElementModelEditPart) selected;
 				// The edit part's model wraps a HierarchyModel whose payload is the
 				// ExplainTreeData carrying the raw plan row.
 				ElementModel elementModel = (ElementModel) editPart.getModel();
 				HierarchyModel hierarchyModel =  elementModel.getData();
 				
-				if(hierarchyModel.getData() instanceof ExplainTreeData) {
-					ExplainTreeData treeData = (ExplainTreeData) hierarchyModel.getData();
-					
-					String owner = treeData.getData().getOBJECT_OWNER();
-					String name = treeData.getData().getOBJECT_NAME();
-					String type = treeData.getData().getOBJECT_TYPE();
-
-					this.selectionChangeProcess(owner, name, type);
-				}
+				this.addTreeObject(objects, hierarchyModel.getData());
 			}
 		}
+		
+		this.selectionChangeProcess(objects);
 	}
 
 	@Override
@@ -85,21 +82,14 @@
 
 			TreeItem[] items = ((org.eclipse.swt.widgets.Tree)source).getSelection();
 			if(items != null && items.length > 0) {
-				// Tree items are expected to carry ExplainTreeData as their data; null item data
-				// or a null raw row skips the update.
-				ExplainTreeData treeData = (ExplainTreeData) items[0].getData();
-			
-				if(treeData != null) {
-					ExplainRawData rawData = treeData.getData();
-					
-					if(rawData != null) {
-						String owner = rawData.getOBJECT_OWNER();
-						String name = rawData.getOBJECT_NAME();
-						String type = rawData.getOBJECT_TYPE();
-						
-						this.selectionChangeProcess(owner, name, type);
-					}
+				List<SelectedObject> objects = new ArrayList<SelectedObject>();
+				
+				// Tree items are expected to carry ExplainTreeData as their data.
+				for(TreeItem item : items) {
+					this.addTreeObject(objects, item.getData());
 				}
+				
+				this.selectionChangeProcess(objects);
 			}
 		}
 		else if(source instanceof Grid) {
@@ -109,9 +99,10 @@
 			GridItem[] items = ((org.eclipse.nebula.widgets.grid.Grid)source).getSelection();
 			if(items != null && items.length > 0) {
 				
-				Object selectedData = items[0].getData();					
+				List<SelectedObject> objects = new ArrayList<SelectedObject>();
 				
-				if(selectedData != null) {
+				for(GridItem item : items) {
+					Object selectedData = item.getData();
 
 					// Indexes for the OBJECT_OWNER, OBJECT_NAME and OBJECT_TYPE columns are
 					// resolved from the grid on each selection rather than being fixed positions.
@@ -119,55 +110,87 @@
 					int nameIx = GridUtils.getColumnIndex(grid, "OBJECT_NAME");
 					int typeIx = GridUtils.getColumnIndex(grid, "OBJECT_TYPE");
 					
-					String owner = null;
-					String name = null;
-					String type = null;
-					
 					// Grid rows may hold either a cell model indexed by column or an
-					// ExplainTreeData; any other data leaves all three values null, which
-					// selectionChangeProcess then ignores.
+					// ExplainTreeData; any other data adds no object.
 					if(selectedData instanceof DSGridItemModel) {
 						DSGridItemModel itemModel = (DSGridItemModel) selectedData;
 						
-						owner = (String) ((DSGridCellModel)itemModel.get(ownerIx)).getValue();
-						name = (String) ((DSGridCellModel)itemModel.get(nameIx)).getValue();
-						type = (String) ((DSGridCellModel)itemModel.get(typeIx)).getValue();
+						String owner = (String) ((DSGridCellModel)itemModel.get(ownerIx)).getValue();
+						String name = (String) ((DSGridCellModel)itemModel.get(nameIx)).getValue();
+						String type = (String) ((DSGridCellModel)itemModel.get(typeIx)).getValue();
 						
+						this.addObject(objects, owner, name, type);
 					}
-					else if(selectedData instanceof ExplainTreeData) {
-						ExplainTreeData treeData = (ExplainTreeData) selectedData;
-						owner = treeData.getData().getOBJECT_OWNER();
-						name = treeData.getData().getOBJECT_NAME();
-						type = treeData.getData().getOBJECT_TYPE();
+					else {
+						this.addTreeObject(objects, selectedData);
 					}
-					
-					this.selectionChangeProcess(owner, name, type);
 				}
+				
+				this.selectionChangeProcess(objects);
 			}
 			
 		}
 	}
 
-	private void selectionChangeProcess(String owner, String name, String type) {
+	private void addTreeObject(List<SelectedObject> objects, Object data) {
 		
-		// A missing owner, name or type means the row names no object, so the composite keeps its
-		// current state.
+		// Data of another kind, null data or a null raw row adds no object.
+		if(data instanceof ExplainTreeData) {
+			ExplainRawData rawData = ((ExplainTreeData) data).getData();
+			
+			if(rawData != null) {
+				this.addObject(objects, rawData.getOBJECT_OWNER(), rawData.getOBJECT_NAME(), rawData.getOBJECT_TYPE());
+			}
+		}
+	}
+
+	private void addObject(List<SelectedObject> objects, String owner, String name, String type) {
+		
+		// A missing owner, name or type means the row names no object, so it is left out.
 		if(owner == null || name == null || type == null) {
 			return;
 		}
 		
+		objects.add(new SelectedObject(owner, name, type));
+	}
+
+	private void selectionChangeProcess(List<SelectedObject> objects) {
+		
+		// No selected row names an object, so the composite keeps its current state.
+		if(objects.isEmpty()) {
+			return;
+		}
+		
 		// A prefix match, so "TABLE" and any longer type beginning with it show table details,
-		// while a type such as "INDEX" falls to the else branch and clears the selection.
-		if(type.startsWith("TABLE") ) {
-			// The composite is checked for disposal before a table is shown.
-			if(objectsComposite != null && !objectsComposite.isDisposed()) {
-				objectsComposite.setObjectTableSelected(owner, name);
+		// while a type such as "INDEX" is passed over in favour of a later table.
+		for(SelectedObject object : objects) {
+			if(object.type.startsWith("TABLE") ) {
+				// The composite is checked for disposal before a table is shown.
+				if(objectsComposite != null && !objectsComposite.isDisposed()) {
+					objectsComposite.setObjectTableSelected(object.owner, object.name);
+				}
+				return;
 			}
 		}
-		else {
-			if(objectsComposite != null) {
-				objectsComposite.setObjectTableNoneSelected();
-			}
+		
+		// Objects are selected, but none of them is a table.
+		if(objectsComposite != null) {
+			objectsComposite.setObjectTableNoneSelected();
+		}
+	}
+
+	/**
+	 * Object named by one selected plan row; none of the values is null.
+	 */
+	private static class SelectedObject {
+		private final String owner;
+		private final String name;
+		private final String type;
+		
+		private SelectedObject(String owner, String name, String type) {
+			this.owner = owner;
+			this.name = name;
+			this.type = type;
 		}
 	}
 
